The points deduction on the scan-to-charge screen is only safe when a positive points ratio has been loaded. If the ratio is missing, cannot be parsed or is zero, a member with any points is offered the whole price "for 0 points". Ticking that row sends an order that claims a full deduction for no points. Before the deduction is ever computed, the order also goes out with empty deduction fields instead of "0". The deduction should be offered only when a price and a positive ratio are both known. In every other case the order should state plainly that no deduction applies.

The deduction logic sits in initJinfen. It reads the member's points, the chosen price in money and the ratio in pointsValue, all through UtilBox.getDouble. It then compares the member's points with money1 * pointsValue1. If the points are larger, it deducts the integer part of the price. Otherwise it deducts member / pointsValue1 whole units. The points spent are deduction * pointsValue1. The row is shown when the deduction is above zero. The three strings that chargeCreateOrder posts are derived from the row's visibility and the checkbox.

The method's own comment says it "expects money and pointsValue to be set". Nothing inside it checks that, and the points-row branch in OnClick calls it unconditionally after flipping the checkbox. The row is tappable whenever it is visible. initView never hides it, so before any computation its visibility is whatever the layout declares. If the layout shows it, a tap reaches initJinfen with an empty or unusable ratio. The same happens when the ratio endpoint answers with "0" or with something getDouble cannot parse, which probably turns into 0.0.

With a ratio of 0 the comparison goes wrong. Take a member with 500 points, money "10" and pointsValue1 = 0. Then money1 * pointsValue1 is 0 and 500 > 0 holds, so deduction = (int) 10 = 10. The points spent are (int) (10 * 0) = 0. The row becomes visible and reads "是否使用0积分抵扣10元". With the box ticked, the button shows ddf(2, 0), probably "0.00元  立即充值". chargeCreateOrder then posts isDeduction "1", deductionPoints "0" and deductionPrice "10". The client is asking for ten yuan off in exchange for nothing. Whether the server catches this is not something this screen should rely on.

A member with 0 points and a 0 ratio does not trip the first branch, because 0 > 0 is false. The else branch divides 0 by 0, which gives NaN, and (int) NaN is 0. So that case happens to hide the row. The bug needs a member with at least some points, which is the ordinary case.

The second weakness is in the field defaults. isDeduction, deductionPoints and deductionPrice start as empty strings. The field comment admits they "stay empty until initJinfen first runs". If the ratio request fails, or the user orders before it returns, chargeCreateOrder posts three empty values. The other branch of the same code posts "0" for "no deduction". So the request means the same thing in two different encodings, depending only on timing.

I want one rule. A deduction exists only when a price is known and the ratio is a positive number. Otherwise the row is hidden, the checkbox is cleared, the button shows the plain price if there is one, and all three fields read "0". I put the check inside initJinfen rather than at each caller. The points-row click is exactly the caller that skips the check today. Any caller added later gets the protection without remembering it. The new guard tests for an empty money, an empty pointsValue and a parsed ratio at or below zero. The last test also covers negative values and unparseable text, on the assumption that getDouble falls back to 0.

The reset lives in its own small method, clearDeduction, so the guard can return early. The rest of initJinfen keeps its present shape. clearDeduction hides llayoutChargeJifen and deselects ivChargeJifen. It rewrites includeConfirm only when money is non-empty, using UtilBox.ddf(2, money) in the same form the scan reply already uses. It then sets the three order fields to "0". Clearing the checkbox matters. If the ratio arrives later and the row appears, it should appear unticked, not carry over a tick given while the offer was meaningless.

I also considered only changing the comparison, for example refusing the first branch when the ratio is zero. That leaves the empty-ratio path, the empty-money path and the empty field defaults untouched. The early return handles all of them at once.

initView now hides the points row next to the package area, so the layout default no longer decides whether it can be tapped before anything is known. From then on only initJinfen makes it visible, and only with a deduction above zero under a valid ratio. The field defaults become "0", so an order sent before initJinfen ever runs already says "no deduction" in the same form as every other case. The field comment, the click-branch comment, the method comment and the comment above the param.put calls in chargeCreateOrder described the old behaviour. Each is reworded to match.

The valid path must not change. With 500 points, a price of 10 and a ratio of 100, the guard passes. 500 > 1000 is false, so deduction = 5 and point = 500. The row reads "是否使用500积分抵扣5元". A ticked box gives ddf(2, 5.0) on the button and posts "1", "500", "5", as before. With 50 points at the same ratio the deduction is still 0 and the row still hides. The comparison, the arithmetic and the visibility rule after the guard are the same lines as now. Reading the member's points simply moves below the guard.

Some edge cases are worth checking. If the ratio is valid but money is empty, which happens when the scan reply has not arrived or had no packages, the guard fires. The button keeps "立即充值", because clearDeduction only touches it when money is set. A member whose points cover the price exactly still gets the whole integer part deducted via the else branch. That is current behaviour and not part of this fix. A package click with no ratio loaded probably never reaches initJinfen, so its raw button text is not affected.

A test should cover four cases. A ratio of "0" with a member who has points and a price of "10" must hide the row, leave the checkbox unselected and post "0", "0", "0". An empty ratio must do the same. An order placed before initJinfen has ever run must post "0" for all three fields, not empty strings. The 500-points, 10-yuan, ratio-100 example must still yield 500 points for 5 yuan.

A caller would notice three things. The points row no longer appears before a valid ratio and price are known. The offer to spend 0 points for the whole price disappears. The three deduction parameters are "0" instead of empty when no deduction was ever computed. The parameter names, the "1"/"0" encoding and every other text stay as they are.

@@ -87,13 +87,13 @@
     /**
      * money holds the chosen package's price as the server sent it, and pointsValue holds the
      * points that one unit of price costs. The three deduction strings are sent with the order and
-     * stay empty until initJinfen first runs.
+     * read "0" (no deduction) until initJinfen finds a deduction the member can actually use.
      */
     String money = "";
     String pointsValue = "";
-    String isDeduction = "";
-    String deductionPoints = "";
-    String deductionPrice = "";
+    String isDeduction = "0";
+    String deductionPoints = "0";
+    String deductionPrice = "0";
 
     @BindView(R.id.tv_charge_jifen)
     TextView tvChargeJifen;
@@ -172,7 +172,8 @@
                 break;
             case R.id.llayout_charge_jifen:
                 // Flips the points checkbox, then initJinfen recomputes the button price and the
-                // deduction fields from the new state.
+                // deduction fields from the new state. Without a price or a positive points ratio
+                // initJinfen clears the checkbox again and keeps the row hidden.
                 ivChargeJifen.setSelected(!ivChargeJifen.isSelected());
                 initJinfen();
                 break;
@@ -205,6 +206,9 @@
     private void initView() {
         // The package area stays hidden until scanCode finds at least one package.
         llayoutCharge.setVisibility(View.GONE);
+        // The points row stays hidden until initJinfen finds a deduction, so it cannot be ticked
+        // before a price and a points ratio are known.
+        llayoutChargeJifen.setVisibility(View.GONE);
         includeConfirm.setText("立即充值");
 
         Bundle bundle = getIntent().getBundleExtra("bundle");
@@ -291,7 +295,8 @@
         param.put("setMealId", setMealId);
         param.put("payType", ivChargeWeChat.isSelected() ? "1" : "0"); //1微信支付   0支付宝支付
         // These carry what initJinfen last stored: "1" plus the points and amount when the points
-        // row is visible and checked, otherwise "0" for all three.
+        // row is visible and checked, otherwise "0" for all three. Before initJinfen has run they
+        // keep their "0" defaults.
         param.put("isDeduction", isDeduction);
         param.put("deductionPoints", deductionPoints);
         param.put("deductionPrice", deductionPrice);
@@ -354,12 +359,19 @@
 
     /**
      * Computes the points deduction for the current price, then rewrites the row text, the button
-     * price and the three order fields. It expects money and pointsValue to be set.
+     * price and the three order fields. Without a price or without a positive points ratio no
+     * deduction is possible, and clearDeduction resets the row and the order fields instead.
      */
     private void initJinfen() {
-        double member = UtilBox.getDouble(VariableUtils.getInstance().getMember().getMemberPoints());
         double money1 = UtilBox.getDouble(money);
         double pointsValue1 = UtilBox.getDouble(pointsValue);
+        // A missing, unparseable or non-positive ratio would make the comparison below true for
+        // any member with points, so the whole price would be deducted for 0 points.
+        if (TextUtils.isEmpty(money) || TextUtils.isEmpty(pointsValue) || pointsValue1 <= 0) {
+            clearDeduction();
+            return;
+        }
+        double member = UtilBox.getDouble(VariableUtils.getInstance().getMember().getMemberPoints());
         int deduction;
         // If the member's points are worth more than the whole price, the integer part of the
         // price is deducted; otherwise only the whole units the points cover are deducted.
@@ -391,6 +403,21 @@
         deductionPrice = "1".equals(isDeduction) ? deduction + "" : "0";
     }
 
+    /**
+     * Withdraws the points offer: hides the row, clears the checkbox so it is not carried over
+     * once a valid ratio arrives, shows the plain price when one is known and sends no deduction.
+     */
+    private void clearDeduction() {
+        llayoutChargeJifen.setVisibility(View.GONE);
+        ivChargeJifen.setSelected(false);
+        if (!TextUtils.isEmpty(money)) {
+            includeConfirm.setText(UtilBox.ddf(2, money) + "元  立即充值");
+        }
+        isDeduction = "0";
+        deductionPoints = "0";
+        deductionPrice = "0";
+    }
+
     @Override
     public int setBaseView() {
         return R.layout.activity_charge;
